A bound container only receives data-context events if the provider is the view's context itself or sits at most two wrapper layers below it. Views inflated through deeper wrapper chains, such as some dialog or themed contexts, silently get no updates. There is also no way to bind to a provider that is not the hosting Activity, for example one owned by a fragment or a controller. The container should find its provider however deep the wrapper chain goes. It should also accept a provider set from code, switching to it at once while attached and keeping it across detach and re-attach.

Today `onAttachedToWindow` finds the `IBindingContentProvider` with three nested try blocks. It casts `getContext()`. If that throws, it casts the base context of `getContext()` as a `ContextWrapper`. If that throws, it casts the base of the base. When the third cast fails it returns, so `activity` is never assigned and `addOnDataContextChange` is never called. The comment above the block says this: up to two ContextWrapper layers, and otherwise the view returns unregistered.

That limit is arbitrary. Context chains are routinely deeper than two wrappers. A dialog's themed context wrapped by a layout inflater's context wrapped again by a theme overlay is already three layers above the Activity. In that case the container never registers its `dataContextChanged` listener. `onUpdate` and `onAsign` never reach the `BindingItems`, and because every failure is swallowed nothing shows it. The feature the class javadoc advertises, detecting its window so `onResume` and `onDestroy` wiring is not needed, quietly stops working.

The second gap is that the context chain is the only source of the provider. `activity` is package-private, is overwritten whenever an attach finds a provider and is nulled on every detach, so even code in the package cannot point the container at a different provider in a way that survives. Data that lives in a fragment, a presenter or any object other than the Activity cannot drive this container at all.

For the lookup I will replace the nested casts with a loop in a static helper `findProvider(Context)`. It checks whether the current context is an `IBindingContentProvider`, stops if the context is not a `ContextWrapper`, and otherwise steps to `getBaseContext()`. I could have added a fourth and fifth nested try, which is what the current shape invites, but that only moves the limit. Each level also repeats a longer chain of casts and relies on catching `ClassCastException` for control flow. An `instanceof` walk says what it means and has no fixed depth.

Two guards keep the loop finite. If a wrapper returns itself as its base context, the walk stops. A depth cap, `MAX_CONTEXT_DEPTH` at 32, stops any longer cycle. Thirty-two layers is far beyond real chains, so the cap changes nothing in practice. A null base context also ends the loop, because the loop condition checks `current != null`.

Here is how the two versions compare. When `getContext()` is the Activity and the Activity implements the provider, the old first cast succeeds. The new loop returns at depth 0. Both register with the Activity. When the Activity is three wrapper layers down, the old code casts the context, its base and its base's base, all wrappers that are not providers, and returns with `activity` null. The new loop checks depths 0, 1 and 2, finds the Activity at depth 3 and registers `dataContextChanged` with it.

For the explicit provider I add a private `explicitProvider` field and a public `setBindingContentProvider`. It returns `this`, like `setMaxWidth` and `setMaxHeight`, so calls can be chained the same way. I keep the explicit provider separate from `activity`. `activity` stays what it is now, the provider currently registered, null while detached. The explicit provider is a preference that must outlive detach. If I stored the explicit provider in `activity`, `onDetachedFromWindow` would null it out and the next attach would fall back to the context, which is exactly what a caller setting it wants to avoid. Passing null clears the preference and goes back to searching the context.

When the setter runs while the view is not attached, it only stores the preference and the next `onAttachedToWindow` picks it up, since attach now prefers `explicitProvider` over `findProvider(getContext())`. When the view is attached, it resolves the new target: the given provider, or the context search when null is passed. If that target is already the registered one, it does nothing. Otherwise it unregisters from the old provider, registers with the new one and asks the items to reload. Without the reload, items would keep showing the old provider's data until the new provider happened to fire an event for this context name.

The reload sends what `onAsign` already sends: `UpdateBinding(BindindContext, "[ALL]")` to every registered item, inside one try like `onAsign`. I skip it when `BindindContext` is empty. That happens when no `BindingContext` attribute was set, because `Init` then throws on the null string inside its inner try and leaves the field at its initial empty string. A refresh under an empty name would be meaningless. What an item does with `"[ALL]"` is probably to re-read its value from the provider, as it does after `onAsign`. I add a one-line note in `onAsign` so the two refresh paths stay in step.

Registration and unregistration move into two private helpers, so attach, detach and the setter share one path. `registerProvider` assigns `activity` before calling `addOnDataContextChange` and swallows a failure. That matches today, where `activity` is already set when the add throws, so detach still tries to remove the listener. `unregisterProvider` keeps the swallowed `removeOnDataContextChange` call and then nulls `activity`. `onDetachedFromWindow` calls it and otherwise stays the same, still clearing `attachedToWindow` before `super.onDetachedFromWindow()`. Its comment gains a sentence saying the explicit provider is kept.

I also add `getBindingContentProvider`, which returns `activity`. Without it a caller has no way to tell whether the lookup succeeded. The search loop and the old silent return give the same null, and today the only other route is the package-private field.

Subclasses need a thought because `Init` runs from the constructors before subclass field initializers. The loading panel extends this class, overrides `Init` and calls `super.Init(attrs)`. Nothing I add touches `Init`. `explicitProvider` has no initializer, so it is null on a fresh instance, and nothing reads it before attach. The subclass compiles and behaves as before. The setter's return type is `MRelativeLayout`, which is fine for it.

Tests should pin down the following. A context that is itself a provider registers exactly as now. A provider three or more wrappers deep is now found. A non-wrapper, non-provider context leaves `getBindingContentProvider()` null without throwing. A wrapper whose base is itself ends the search. A provider set before attach is registered on attach instead of the context's, and is registered again after detach and re-attach. Setting a different provider while attached removes the listener from the old one, adds it to the new one, and sends one `"[ALL]"` update per item for a non-empty context. Setting the same provider again sends nothing. Setting null while attached falls back to the context's provider.

@@ -13,6 +13,8 @@
  * Es un contenedor que contiene hijos vinculables por si mismo<br/>
  * <p>Los hijos, pueden ser propiedades de este o simplemente hijos
  * <br/>Este componente tiene la habilidad de detectar en que ventana se encuentra por comodidad, por lo tanto no es necesario usar siempre el evento onResume y el evento onDestroy
+ * <p>The provider of the data is searched on the context and through every ContextWrapper
+ * layer under it. A different provider can be given from code with setBindingContentProvider.
  */
 public class MRelativeLayout extends RelativeLayout  implements IBindableControlContainer {
 
@@ -65,7 +67,22 @@
     }
 	
 	
+	/**
+	 * Provider this view is registered with while attached, or null when it is detached or no
+	 * provider was found.
+	 */
 	IBindingContentProvider activity;
+	
+	/**
+	 * Provider set from code with setBindingContentProvider. When it is not null it is used
+	 * instead of searching the context, and it is kept across detach and attach.
+	 */
+	private IBindingContentProvider explicitProvider;
+	
+	/**
+	 * How many ContextWrapper layers are followed when searching for the provider.
+	 */
+	final static int MAX_CONTEXT_DEPTH = 32;
 	
 /**
  * Called from the constructors, so a subclass override runs before that subclass's field
@@ -116,34 +133,74 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attachedToWindow = true;
-	    // Finds the provider on the context or through up to two ContextWrapper layers. If none is
-	    // found, it returns unregistered and activity stays null.
-	    try {
-			activity = (IBindingContentProvider)getContext();
-		} catch (Exception e) {
-			try {
-				activity = (IBindingContentProvider)((ContextWrapper) getContext()).getBaseContext();
-			} catch (Exception e2) {
-				try {
-					activity = (IBindingContentProvider)((ContextWrapper) ((ContextWrapper) getContext()).getBaseContext()).getBaseContext();
-				} catch (Exception e3) {
-					return;
-				}
-			}
-			
-		}
-	    
-	    try {
-	    	activity.addOnDataContextChange(dataContextChanged);
-		} catch (Exception e) {
-			return;
-		}
-		
+	    // The provider set from code wins; otherwise the context and every ContextWrapper layer
+	    // under it are searched. If none is found, it returns unregistered and activity stays null.
+	    IBindingContentProvider provider = explicitProvider != null ? explicitProvider : findProvider(getContext());
+	    if (provider == null) {
+	    	return;
+	    }
+	    registerProvider(provider);
+	}
+	
+	/**
+	 * Searches the context and then the base context of each ContextWrapper layer, as deep as
+	 * MAX_CONTEXT_DEPTH layers, for the first one that is an IBindingContentProvider.
+	 * @return the provider found, or null when the chain ends without one
+	 */
+	static IBindingContentProvider findProvider(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth <= MAX_CONTEXT_DEPTH; depth++) {
+			if (current instanceof IBindingContentProvider) {
+				return (IBindingContentProvider) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself would loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean isAttachedToWindow() {
 		return attachedToWindow;
+	}
+	
+	/**
+	 * Sets the provider this container listens to, instead of the one found through its
+	 * context. Useful when the data lives in an object that is not the Activity. Passing null
+	 * goes back to searching the context.
+	 * <p>If the view is attached, it moves its listener to the new provider at once and asks its
+	 * items to reload the whole BindingContext; otherwise it takes effect on the next attach.
+	 */
+	public MRelativeLayout setBindingContentProvider(IBindingContentProvider provider) {
+		explicitProvider = provider;
+		if (!attachedToWindow) {
+			return this;
+		}
+		IBindingContentProvider resolved = provider != null ? provider : findProvider(getContext());
+		if (resolved == activity) {
+			return this;
+		}
+		unregisterProvider();
+		if (resolved != null) {
+			registerProvider(resolved);
+			refreshItems();
+		}
+		return this;
+	}
+	
+	/**
+	 * @return the provider this container is registered with now, or null when it is detached or
+	 * no provider was found
+	 */
+	public IBindingContentProvider getBindingContentProvider() {
+		return activity;
 	}
 	
 	
@@ -162,6 +219,7 @@
 		}
 		@Override
 		public void onAsign(String name) {
+			// setBindingContentProvider sends the same refresh after it changes the provider.
 			try {
 				if (name.equals(BindindContext)) {
 					for (IBindingItem item : BindingItems) {
@@ -178,12 +236,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering releases this view from the provider. When no provider was found, the
-		// error is swallowed.
-		try {
-			activity.removeOnDataContextChange(dataContextChanged); 
-		} catch (Exception e) {
-		}
-		activity = null;
+		// error is swallowed. A provider set from code is kept for the next attach.
+		unregisterProvider();
 		attachedToWindow = false;
 		super.onDetachedFromWindow();
 	}
@@ -195,4 +249,44 @@
 		return BindingItems;
 	}
 	
+	/**
+	 * Registers the listener with the provider and keeps it in activity so that it can be
+	 * removed later. A failure while adding the listener is swallowed.
+	 */
+	private void registerProvider(IBindingContentProvider provider) {
+		activity = provider;
+		try {
+			activity.addOnDataContextChange(dataContextChanged);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Removes the listener from the registered provider, if any, and forgets it. The provider
+	 * set from code is kept.
+	 */
+	private void unregisterProvider() {
+		try {
+			activity.removeOnDataContextChange(dataContextChanged); 
+		} catch (Exception e) {
+		}
+		activity = null;
+	}
+	
+	/**
+	 * Sends the same whole-context refresh that onAsign sends, so the items reload after the
+	 * provider changes. Nothing is sent when this container has no BindingContext.
+	 */
+	private void refreshItems() {
+		if (BindindContext == null || BindindContext.length() == 0) {
+			return;
+		}
+		try {
+			for (IBindingItem item : BindingItems) {
+				item.UpdateBinding(BindindContext, "[ALL]");
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 }
